The router password page reads the phone's current Wi-Fi network only once, when its view is built. If the user then switches networks or drops off Wi-Fi, perhaps by leaving the app to change it in settings, the page keeps showing the old network's name and saved password. Pressing Next then stores the typed password under a network the phone is no longer on, and hands it to the next step as if it belonged to the current one.

The page should follow the network the phone is actually on, both when it comes back into view and at the moment Next is pressed. A password being typed for an unchanged network must not be overwritten.

Today `initView` fills in `curWifiSSID` from `WifiResultsUtil.getCurrentWifiInfo()`. When it is non-null, it prefills `mEditPwd` with `localWifiPwd.readPwd(curWifiSSID)` and writes the unquoted name into `mTxtHintRouter`. After that nothing reads the network again. `onClickNext` trusts the stored `curWifiSSID`: if it is non-null, it calls `writePwd(curWifiSSID, password)`, passes the password to `setNextPassword` and moves to `LINK_STEP2`. The SSID that decides both the storage key and the network being configured is therefore whatever was current when the view was created, not what is current now.

Here is a concrete case. The phone is on `"HomeNet"` (raw `getSSID` value, quotes included) with saved password `abc123`, so the field shows `abc123` and the hint names HomeNet. The user leaves the app, joins `"Office"`, comes back and types `xyz`. Under the present lines, Next writes `xyz` under `"HomeNet"`, which destroys the correct saved password for HomeNet. It also forwards `xyz` to the wizard while the phone is on Office. The same happens if Wi-Fi is switched off in the meantime. `curWifiSSID` stays `"HomeNet"`, so Next still saves and proceeds, although the page comment says nothing should happen without a known network.

I want the page to re-check the network at the two moments that matter. The first is when the fragment resumes, because that is how a user returns from the system Wi-Fi settings. The second is when Next is pressed, which catches a switch that happened while the page was on screen. Re-reading in `onResume` alone would miss the second case, and checking only in `onClickNext` would leave the wrong name on screen until the user presses Next. I need both.

The refill must only happen when the network really differs. If `onResume` simply re-ran the prefill, any return to the page would overwrite a password the user is in the middle of typing for the same network, for example after a notification pulled them away. So I compare the freshly read SSID with `curWifiSSID`, null-aware, and only switch the page when they differ. Both values are raw `getSSID` strings, so plain `equals` compares like with like, and the unquoted form stays a display-only value as before.

To avoid three copies of the same code, I move the read of `WifiInfo` into a small private helper. The prefill-and-hint block becomes a helper that takes the SSID to show, and a third helper reports whether the network changed and switches the page if it did. `initView` keeps its current behaviour: it resets `curWifiSSID` to null and shows whatever is current. A first build with no `WifiInfo` therefore still leaves the layout's own hint and an empty field untouched, exactly as now. The explanatory comments about the storage key and the unquoted name move with the code they describe.

One case has no equivalent in the present code: the network disappears after a known one was shown. Leaving the old name and password on screen would be misleading, so in that case the helper clears the field and sets the hint to just the `dev_curr_hint_router` prefix. It does that only when a network was known before, so the initial no-Wi-Fi build keeps its layout text. With `curWifiSSID` now null, `onClickNext` falls into its existing do-nothing branch, which finally matches the comment in `initView`.

In `onClickNext` the check comes before the password is read. If the network changed, the page switches and returns without saving or navigating, so the user sees the new network name and that network's saved password and can confirm or correct it. In the example above, pressing Next while the page still shows HomeNet but the phone is on Office now leaves `"HomeNet"`'s password alone. The hint changes to Office and the field shows whatever `readPwd("\"Office\"")` returns. A second press then saves under `"Office"` and proceeds. When the network is unchanged, the check returns false and everything runs exactly as today, including saving an empty password.

The empty `InputerChecker.isValidUserPwd` branch is a separate concern and I leave it as it is. The toggle listener is also untouched. `setText` on the field does not change its input type, so a shown or masked password stays that way across a refill. `onResume` runs only after `onCreateView` has populated the views, and `onDestroy` nulls them only after the fragment is gone, so the new calls never meet null views.

A test should pin down four things. First, with an unchanged SSID, a resume keeps typed text and Next saves under that SSID and moves to `LINK_STEP2`. Second, after a switch from `"HomeNet"` to `"Office"`, the first Next does not write under `"HomeNet"`, stays on this page and shows Office's saved password. Third, after Wi-Fi is lost, the field is empty and Next neither saves nor navigates. Fourth, the first build without `WifiInfo` still shows the layout hint. The existing wizard test that expects this page to be current would probably benefit from the changed-network case, since Next now keeps the page in place there.

@@ -44,6 +44,14 @@
         // Created in onCreate, which runs before onCreateView, so initView can already read stored
         // passwords.
         localWifiPwd = new LocalWifiPwd(getActivity());
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may leave the app to join another network and come back. Only a changed
+        // network refills the page, so a password being typed for the same network stays.
+        refreshIfWifiChanged();
     }
     
     @Override
@@ -93,20 +101,7 @@
 	    // Stays null when there is no WifiInfo. In that case nothing is prefilled and onClickNext
 	    // does nothing.
 	    curWifiSSID = null;
-		WifiInfo wi = WifiResultsUtil.getCurrentWifiInfo();
-		if ( wi != null) {
-			curWifiSSID = wi.getSSID();
-		}
-		
-		if (curWifiSSID != null) {
-			// The key is the raw getSSID value. writePwd in onClickNext uses the same value, so a
-			// saved password is found again for the same network.
-			String pwd = localWifiPwd.readPwd(curWifiSSID);
-			mEditPwd.setText(pwd);
-			// The unquoted SSID is used only for the hint text, never as a storage key.
-			String tmpWIFISSID = WAApplication.makeSSIDNoneQuoted(curWifiSSID);
-			mTxtHintRouter.setText(getString(R.string.dev_curr_hint_router) + "  " + tmpWIFISSID);
-		}
+	    showWifi(readCurrentSSID());
 	}
 
 	@Override
@@ -153,6 +148,12 @@
 	@Override
 	public void onClickNext() {
 		super.onClickNext();
+	    // The phone may have moved to another network since the page was filled. Then the page
+	    // switches to that network and stays, so the typed password is neither saved under nor
+	    // sent for a network the phone is not on.
+	    if (refreshIfWifiChanged()) {
+	    	return;
+	    }
 	    String password = mEditPwd.getText().toString();
 	    
 	    if ( !InputerChecker.isValidUserPwd(password)) {
@@ -166,4 +167,47 @@
 	    	((LinkDeviceAddActivity)getActivity()).makeLinkWizardPage(LinkDeviceAddActivity.STEPLINK.LINK_STEP2);
 	    }
 	}
+	
+	private String readCurrentSSID() {
+		WifiInfo wi = WifiResultsUtil.getCurrentWifiInfo();
+		if ( wi != null) {
+			return wi.getSSID();
+		}
+		return null;
+	}
+	
+	/*
+	 * Makes the page describe the given network: the hint names it and the field holds the
+	 * password saved for it. A null SSID after a known one clears both, so nothing of the old
+	 * network is left on the page.
+	 */
+	private void showWifi(String ssid) {
+		boolean wasKnown = curWifiSSID != null;
+		curWifiSSID = ssid;
+		if (curWifiSSID != null) {
+			// The key is the raw getSSID value. writePwd in onClickNext uses the same value, so a
+			// saved password is found again for the same network.
+			String pwd = localWifiPwd.readPwd(curWifiSSID);
+			mEditPwd.setText(pwd);
+			// The unquoted SSID is used only for the hint text, never as a storage key.
+			String tmpWIFISSID = WAApplication.makeSSIDNoneQuoted(curWifiSSID);
+			mTxtHintRouter.setText(getString(R.string.dev_curr_hint_router) + "  " + tmpWIFISSID);
+		} else if (wasKnown) {
+			mEditPwd.getText().clear();
+			mTxtHintRouter.setText(getString(R.string.dev_curr_hint_router));
+		}
+	}
+	
+	/*
+	 * Reads the current network again and, when it is no longer the one the page shows, switches
+	 * the page to it. Returns true when the page was switched.
+	 */
+	private boolean refreshIfWifiChanged() {
+		String ssid = readCurrentSSID();
+		boolean changed = (ssid == null) ? (curWifiSSID != null) : !ssid.equals(curWifiSSID);
+		if (changed) {
+			showWifi(ssid);
+		}
+		return changed;
+	}
 }
